When a check in the assistant self-test fails, the report shows only a ❌ and the check's label. The closing line then asks the user to send that result to the developer. The result does not say how any turn was understood, whether a pending transfer was saved, or whether the expectation threw an exception, so the developer has to reproduce the chat before starting. A failed check should carry enough detail under its own line to diagnose it from the report text alone. Passing checks and the report of a fully passing run should read exactly as they do today.

The closing text for a run with failures asks the user to send the result to the developer so that it can be fixed. What the user sends is built by `lines.add((if (ok) "✅" else "❌") + " " + check.label)`, so a failed check contributes one symbol and its label. The label says what the check was about, but not what the assistant made of the turns. The developer learns that something broke and has to run the same chat again to find out what.

The information exists while the check runs and is then dropped. Each turn yields a `query` from `conversation.handle`, and the predicate judges the list of those queries. Only the Boolean survives. `runCatching { check.expect(results, conversation) }.getOrDefault(false)` loses even more, because a predicate that returns false and a predicate that throws both end as `false`, and the exception is gone by the next line.

Take a check with two turns whose predicate reads `r[2]` by mistake. Under the present lines the list access throws an `IndexOutOfBoundsException`, `getOrDefault` turns it into `false`, and the report gains `❌` plus the label. That is exactly the row a wrong intent would give. Under the new lines the same row is followed by one indented line per turn and a last line that starts with `⚠️` and contains the exception's own text, so a broken check can be told apart from a broken parser.

Now take a predicate that expects `SALES` in the second turn when the parser returns `BALANCE`. Today this is again only `❌` and the label. With the change, the second turn's line shows the message in «» followed by `intent=BALANCE` and whatever else was parsed, for example `carrier=MTN` if a carrier was picked up. A reader can see at once that the topic was carried over wrongly, and from which turn onwards.

I collect the details in a `trace` list that belongs to one check, created next to the fresh conversation. Recording inside the turn loop is better than formatting `results` after the predicate has run, because the pending transfer is decided inside that loop and its local values are out of scope afterwards. It also keeps the lines in the order in which things happened: the parsed turn first, then what was saved from it. The cost is that passing checks build a few strings that nobody reads, which is negligible for short scripted chats.

The pending transfer deserves its own line because it is not the same thing as the parsed query. The call to `notePendingTransfer` receives `phone`, `amount` and a name that may come from the resolved customer, and it replaces a null `kind` with `"UNITS"`. `amount` is a local separate from `query.transferAmount`, probably because a currency conversion comes first. If a later turn repeats or amends a transfer wrongly, the saved values are what the developer needs to compare against. When no usable phone is found nothing is saved, and the trace says `pending: none`, since that alone can explain why the following turn had nothing to act on.

For the fields of each turn I list the values explicitly instead of printing `query` as a whole. Its string form depends on how its class is declared, and it could be long or useless. An explicit list also keeps the order stable, with `intent` first. The price is that a new query field will not show up in failure details until someone adds it to the list, which I accept for a diagnostic text.

Printing every field would bury the useful ones, because most turns fill only a few. `selfTestFields` therefore leaves out nulls, blank strings and empty collections, which all mean that nothing was found. Numbers always stay, even zero. A `transferAmount` of 0.0 may be precisely what the predicate rejected, and hiding it would make the trace look as if the field had never been considered. So a turn that has nothing to do with money still shows its `opIndex` and `transferAmount`, and I find that small amount of noise better than a misleading gap.

I considered a parameter that switches the details on. The person who sees a failure is the one the report asks to forward it, and they would not know that a second, more detailed run is needed. The details belong in the report by default, and only where a check failed. The signature of the self-test therefore needs no new argument, and callers keep calling it as they do now.

For passing checks `details` is the empty string, so the row is the same `✅` and label as before. For failed ones the details are appended to the same list entry, each line starting with a newline and an indent. The list still holds one entry per check, and the existing `joinToString("\n")` needs no change. A caller that displays the text will see a longer report when something fails; one that splits it by line would meet extra lines, but only in that case. The count in the header and both closing sentences stay as they are.

One limit remains on purpose. `conversation.handle` is called outside `runCatching`, so an exception there still leaves the function just as it does now, and the new code does not catch it. Changing that would alter what callers get from a crash inside the assistant, which is a separate decision. The exception line covers only what the predicate throws.

A test should pin down both formatters, probably by way of the report. A fully passing run must contain no indented lines and match the present text. A failing check must show one line per turn in order, a pending line only for transfer turns, and an exception line only when the predicate throws. For the fields, a null `kind`, a blank `period` and an empty `conversationNumbers` must be absent, while 0.0 must be present. The comment that describes the report layout and the KDoc must mention the details too, or they would describe the old output.

@@ -11,6 +11,7 @@
 /**
  * فحص ذاتي للمساعد: يشغّل محادثات تجريبية قصيرة على زبائن وهميين ويتحقق من ربط
  * الأسئلة المتتابعة (الشركة، الفترة، النوع، الزبون، التحويل المعلّق …)، ويعيد تقريراً نصياً.
+ * كل فحص فاشل تتبعه تفاصيله: ما فُهم من كل رسالة، والتحويل المعلّق المحفوظ، والاستثناء إن وقع.
  */
 fun runAssistantSelfTest(now: Long = System.currentTimeMillis()): String {
     // Three fixed customers with distinct phones; the Latin-spelled name lets a later check test
@@ -167,10 +168,30 @@
         // A new conversation per check keeps context from one script, such as a pending transfer
         // or last topic, from leaking into the next.
         val conversation = AssistantConversation()
+        // What happened in each turn, in order: the parsed fields, then the pending transfer if
+        // the turn prepared one. It reaches the report only when the check fails.
+        val trace = mutableListOf<String>()
         // Turns are handled strictly in order, so results line up index for index with
         // check.turns.
         val results = check.turns.map { turn ->
             val query = conversation.handle(turn, now, resolveCustomer)
+            trace.add(
+                "«$turn»: " + selfTestFields(
+                    "intent" to query.intent,
+                    "carrier" to query.carrier,
+                    "period" to query.period,
+                    "kind" to query.kind,
+                    "customerQuery" to query.customerQuery,
+                    "opIndex" to query.opIndex,
+                    "phone" to query.phone,
+                    "transferName" to query.transferName,
+                    "transferAmount" to query.transferAmount,
+                    "transferCurrency" to query.transferCurrency,
+                    "transferMode" to query.transferMode,
+                    "conversationAction" to query.conversationAction,
+                    "conversationNumbers" to query.conversationNumbers
+                )
+            )
             // A placeholder reply is recorded after every turn, before the next handle call, so
             // the history alternates user and assistant as it would in real use.
             conversation.noteAssistantReply("رد تجريبي على: $turn")
@@ -199,6 +220,20 @@
                         query.kind ?: "UNITS",
                         query.transferMode
                     )
+                    // These are the values as saved, which can differ from the parsed fields
+                    // recorded for the same turn.
+                    trace.add(
+                        "↳ pending: " + selfTestFields(
+                            "phone" to phone,
+                            "name" to (customer?.name ?: query.transferName),
+                            "amount" to amount,
+                            "kind" to (query.kind ?: "UNITS"),
+                            "mode" to query.transferMode
+                        )
+                    )
+                } else {
+                    // Nothing was saved, so a later amend or repeat has no transfer to act on.
+                    trace.add("↳ pending: none")
                 }
             }
             // The parsed query, not the pending-transfer state, becomes the result; a predicate
@@ -207,13 +242,17 @@
         }
         // Any exception from the predicate, such as an out-of-range index, counts as a failure
         // instead of stopping the remaining checks.
-        val ok = runCatching { check.expect(results, conversation) }.getOrDefault(false)
+        val outcome = runCatching { check.expect(results, conversation) }
+        val ok = outcome.getOrDefault(false)
         // passed ends between 0 and checks.size, and the closing message depends on whether it
         // reached checks.size.
         if (ok) passed++
-        lines.add((if (ok) "✅" else "❌") + " " + check.label)
+        // A passing check stays a single line; a failed one carries its details in the same entry.
+        val details = if (ok) "" else selfTestFailureDetails(trace, outcome.exceptionOrNull())
+        lines.add((if (ok) "✅" else "❌") + " " + check.label + details)
     }
-    // The report is a header with passed out of total, then one ✅ or ❌ line per check, then a
+    // The report is a header with passed out of total, then one ✅ or ❌ line per check, with the
+    // indented details of a failed check directly under its ❌ line, then a
     // closing sentence starting on its own line. That sentence invites follow-up questions when
     // every check passed and asks for the result to be sent on otherwise.
     return "🧪 فحص حوّلي الذاتي: نجح $passed من ${checks.size}\n" + lines.joinToString("\n") +
@@ -223,3 +262,23 @@
             "\nفي فحوصات ما نجحت — ابعت هالنتيجة للمطوّر حتى يصلّحها."
         }
 }
+
+// Formats name=value pairs for the details of a failed check. Nulls, blank texts and empty
+// collections mean that nothing was found, so they are left out. Numbers always stay, because a 0
+// may be exactly what the predicate rejected.
+private fun selfTestFields(vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }.joinToString(", ") { (name, value) -> "$name=$value" }
+
+// Builds the indented lines under a failed check: its trace, then the exception if the predicate
+// threw one instead of returning false. Each line starts with its own line break.
+private fun selfTestFailureDetails(trace: List<String>, error: Throwable?): String {
+    val rows = if (error == null) trace else trace + "⚠️ $error"
+    return rows.joinToString("") { "\n    $it" }
+}
